The GIF panel copes badly with paging and searching. Each page that arrives refreshes the whole grid, so rows already on screen are bound again. Results of another search show up at whatever position the grid was scrolled to. A result too short to scroll never gets its next page, and closing a still empty panel asks for GIFs nobody will see.

Rows that have not changed should stay untouched, another search should start at the top, and pages should keep coming until the grid is full or nothing new arrives. Opening the panel should ask for GIFs whenever it has none to show, even if a header is there; closing it never should.

The GIF panel is driven from three spots in the fragment: the click listener on `binding.gif`, the `with(binding.gifContainer)` block that wires the grid and the search field, and `displayGifItems`, which passes rows straight to the adapter. None of them knows what the others have done, and that is the common cause of what goes wrong here. The grid is told "here are some rows" and cannot tell a further page from a different search.

The adapter's `setItems` stores the list and calls `notifyDataSetChanged`. That declares every row stale, including the ones the user is looking at. Suppose the grid holds a header and four rows, five items, and a page brings it to nine. At present all nine positions are invalid and the visible ones are bound again, which means a new Glide load into views that may have been showing another GIF, so moving pictures can flash or start over. What really happened is four insertions at position 5.

The opposite case is a new query. The search listener emits the text and then a load, and when the results come they go through the same `setItems`. Nothing in `displayGifItems` or the listener moves the grid, so somebody who scrolled down through one search and then types another is left part way down the new results, past the best matches.

The third problem is a short result. The only request for a further page comes from `gifs.onScrolledTo(1)`, which needs a scroll to happen. A header and one row of GIFs probably fit in the panel with space to spare; such a grid cannot scroll, so that callback has no occasion to run, and the user sees one row even when more pages exist.

The toggle has a smaller fault. It flips the visibility and then asks for a page if `itemCount` is 0, without looking at which way it flipped. Tap once on a fresh panel and a load goes out, rightly. Tap again before the answer arrives and a second load goes out for a panel that has just been hidden. The same test also treats a lone header as content, so reopening a panel that has only its header asks for nothing.

I want one owner for this behaviour, so I gather the wiring, the toggle and the display step in an inner class, `GifPanel`. It has to be an inner class because it uses the fragment's binding, its subjects and the scroll helper. It reads `binding.gifContainer` through a getter on each use, so it can be created as a plain property before any layout exists, and it does not hold on to a layout that has been replaced. Picking a GIF still hides the panel first and emits the send afterwards.

For the rows I use `DiffUtil` from the RecyclerView library the screen already relies on. Calling `notifyItemRangeInserted` by hand would do for a plain append, but it goes wrong as soon as a page also alters the last row. Rows hold up to three GIFs, so a last row with one GIF may well be filled up by the next page. I therefore identify a row by its first GIF's url, and compare the whole `gifsInfo` to decide whether its contents changed. A header only matches a header.

A filled-up row is then a change and not a removal plus an insertion. I return a payload for such changes, because the default item animator then reuses the same holder instead of fading between two, and the GIF already in the first slot stays in its view. One detail in binding has to follow: the weight is currently assigned on the existing layout params, which does not request a layout by itself. With a reused holder a slot can stay visible while its GIF changes shape, so I set the params back on the view, which does request one.

The adapter must also keep its own copy of the list. If the presenter adds to one mutable list and hands it over again, a comparison between the old and the new list would compare the list with itself and find nothing, whereas `notifyDataSetChanged` never cared. `items.toList()` covers that. It does not cover a presenter that alters the GIFs inside an existing row object in place; I consider that unlikely, but it still has to be checked.

To recognise another search I considered a flag set by the search listener and cleared by the next display. That breaks when a page of the old query arrives just after a key press: it uses up the flag and the real results land in the middle again. Looking at the rows themselves is sturdier. If the new list is at least as long and every old row is still in its place, it is the same search with more of it, and the position is left alone. Otherwise the grid goes to position 0. An empty old list counts as continued, which is harmless because there is no position to lose.

Filling the panel means checking after layout whether the grid can scroll down, and emitting another load if it cannot. The check must wait for the layout, since right after the adapter is updated `canScrollVertically` still answers for the old rows; `doOnNextLayout` gives that moment, and the post inside it keeps the load out of the layout pass. While the panel is hidden its grid is normally not laid out, so the check simply waits for the next opening. A pending marker stops two quick updates from asking twice, and `setUp` clears it so that a check lost with an old view cannot block a new one.

The loop needs a firm end. I compare the number of GIFs, not rows, before and after each display, because a page may only fill up the last row. With a header and one row of three, the count goes from 0 to 3 and a page is requested. If that load yields the same list, the count goes from 3 to 3 and nothing more is asked. After another search the count starts again from 0, so a short result replacing a long one is also filled. This assumes that a load adds to the current search, which the existing request at the end of the grid already implies.

The outside contract barely moves. `displayGifItems` keeps its signature, and the triggers keep their types and their order, with the query still emitted before its load. The presenter will see loads that no gesture caused, and it will no longer see one on closing. If it does not already ignore a load while another is running, a page request that follows a fast search may overlap with one, as can happen today while typing. MainActivity only creates the fragment and uses its badge constants, so it is not affected.

Tests should pin down the row comparison first: five items growing to nine give one insertion of four at position 5, a last row going from one GIF to three gives a change there, and handing over the same list instance after it has grown still reports the new rows. On the panel, opening with no rows or only a header emits one load and closing emits none. A replaced list ends at the top while a continued one keeps its position, and a short grid emits a further load until a display brings no new GIF.

@@ -4,6 +4,7 @@
  * picking a file or GIF, searching GIFs and tapping a row are pushed into subjects exposed as the
  * view's triggers. The presenter subscribes in onCreated and unsubscribes in onDestroying, and in
  * between it calls the display methods to fill the message list, GIF panel, header and upload bar.
+ * The GIF panel also asks for pages without a user action, as long as its grid is not full.
  * Some of those calls arrive from other threads, which is why notifyProgress posts its work to the
  * view.
  */
@@ -16,10 +17,12 @@
 import android.widget.LinearLayout
 import android.widget.Toast
 import androidx.core.app.NotificationManagerCompat
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.databinding.DataBindingUtil
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -97,12 +100,9 @@
      */
     private val adapter by lazy { MessageListAdapter(requireContext(), itemClicks::onNext) }
     /**
-     * Picking a GIF hides the panel before the send is emitted.
-     */
-    private val gifAdapter = GifAdapter {
-        binding.gifContainer.root.isVisible = false
-        gifSends.onNext(it)
-    }
+     * Reads the binding only when it is used, so it can be created before the layout is.
+     */
+    private val gifPanel = GifPanel()
 
     override fun onCreated() {
         // stackFromEnd keeps short threads at the bottom, next to the input, and reaching the top
@@ -113,22 +113,8 @@
         binding.input.doAfterTextChanged { input.onNext(it.toString()) }
         binding.send.setOnClickListener { sends.onNext(Unit) }
         binding.attach.setOnClickListener { startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType("*/*"), PICK_FILE) }
-        binding.gif.setOnClickListener {
-            // Whenever the panel is toggled while the GIF list is empty, a page is requested.
-            binding.gifContainer.root.isVisible = !binding.gifContainer.root.isVisible
-            if (gifAdapter.itemCount == 0) gifLoads.onNext(Unit)
-        }
-        with(binding.gifContainer) {
-            gifs.layoutManager = LinearLayoutManager(requireContext())
-            gifs.adapter = gifAdapter
-            gifs.onScrolledTo(1) { gifLoads.onNext(Unit) }
-            search.doAfterTextChanged {
-                // The query is emitted before the load, so a load that reads the latest query sees
-                // the new text.
-                gifQuery.onNext(it.toString())
-                gifLoads.onNext(Unit)
-            }
-        }
+        binding.gif.setOnClickListener { gifPanel.toggle() }
+        gifPanel.setUp()
         // Subscribed last, after every listener is in place.
         presenter.subscribe(this)
     }
@@ -180,7 +166,7 @@
         if (atBottom) scrollToBottom(false)
     }
 
-    override fun displayGifItems(items: List<Gif>) = gifAdapter.setItems(items)
+    override fun displayGifItems(items: List<Gif>) = gifPanel.display(items)
 
     override fun scrollToBottom(animated: Boolean) {
         // An empty list has no last index, and itemCount - 1 would be -1.
@@ -227,14 +213,106 @@
     }
 
     /**
+     * The GIF panel: the search field and the grid of results. It leaves the grid where it is while
+     * pages are added to a search, goes back to the top for another search, and asks for further
+     * pages until the grid is full.
+     */
+    private inner class GifPanel {
+        /**
+         * Read on every use, so the panel always works on the fragment's current layout.
+         */
+        private val views get() = binding.gifContainer
+
+        /**
+         * Picking a GIF hides the panel before the send is emitted.
+         */
+        private val gifAdapter = GifAdapter {
+            views.root.isVisible = false
+            gifSends.onNext(it)
+        }
+
+        /**
+         * True from asking for a check of the grid until that check has run.
+         */
+        private var checkPending = false
+
+        fun setUp() {
+            // A check that was waiting on an earlier view never runs, and must not block new ones.
+            checkPending = false
+            with(views) {
+                gifs.layoutManager = LinearLayoutManager(requireContext())
+                gifs.adapter = gifAdapter
+                gifs.onScrolledTo(1) { gifLoads.onNext(Unit) }
+                search.doAfterTextChanged {
+                    // The query is emitted before the load, so a load that reads the latest query
+                    // sees the new text.
+                    gifQuery.onNext(it.toString())
+                    gifLoads.onNext(Unit)
+                }
+            }
+        }
+
+        /**
+         * Opening the panel requests a page if it has no GIFs to show; closing it never does.
+         */
+        fun toggle() {
+            val open = !views.root.isVisible
+            views.root.isVisible = open
+            if (open && gifAdapter.gifCount == 0) gifLoads.onNext(Unit)
+        }
+
+        fun display(items: List<Gif>) {
+            val shown = gifAdapter.gifCount
+            val continued = gifAdapter.setItems(items)
+            if (!continued) views.gifs.scrollToPosition(0)
+            // Only a list that gained GIFs asks for more, so a search without further results ends
+            // the loading. Another search counts from zero.
+            val before = if (continued) shown else 0
+            if (gifAdapter.gifCount > before) loadUntilFull()
+        }
+
+        /**
+         * A grid too short to scroll never reports reaching its end, so the next page is requested
+         * here. While the panel is hidden, the check waits for the layout that follows its opening.
+         */
+        private fun loadUntilFull() {
+            if (checkPending) return
+            checkPending = true
+            val gifs = views.gifs
+            // Until the layout has run, canScrollVertically still answers for the previous rows.
+            gifs.doOnNextLayout {
+                // post keeps the load, and whatever it displays, out of the layout pass.
+                gifs.post {
+                    checkPending = false
+                    if (!gifs.canScrollVertically(1)) gifLoads.onNext(Unit)
+                }
+            }
+        }
+    }
+
+    /**
      * The GIF grid: its header, then rows of up to three GIFs, each as wide as its shape.
      */
     private class GifAdapter(private val onClick: (GifInfo) -> Unit) : RecyclerView.Adapter<BaseViewHolder>() {
         private var items: List<Gif> = emptyList()
 
-        fun setItems(items: List<Gif>) {
-            this.items = items
-            notifyDataSetChanged()
+        /**
+         * The GIFs in all rows; the header does not count.
+         */
+        val gifCount: Int
+            get() = items.filterIsInstance<Gif.GifItem>().map { it.gifsInfo.size }.sum()
+
+        /**
+         * Updates only the rows that differ. Returns whether the rows shown so far are all still in
+         * their places, which means the list continues the same search.
+         */
+        fun setItems(items: List<Gif>): Boolean {
+            // A copy, because a caller that adds to its own list and passes it again would
+            // otherwise have it compared with itself.
+            val changes = GifRowChanges(this.items, items.toList())
+            this.items = changes.new
+            DiffUtil.calculateDiff(changes).dispatchUpdatesTo(this)
+            return changes.keepsOldRows
         }
 
         override fun getItemCount() = items.size
@@ -254,11 +332,49 @@
                 val gif = row.gifsInfo.getOrNull(index)
                 view.isVisible = gif != null
                 if (gif != null) {
-                    (view.layoutParams as LinearLayout.LayoutParams).weight = gif.width.toFloat() / gif.height
+                    // Setting the params again requests a layout, which a row updated in place needs.
+                    view.layoutParams = (view.layoutParams as LinearLayout.LayoutParams).apply {
+                        weight = gif.width.toFloat() / gif.height
+                    }
                     Glide.with(view).load(gif.url).into(view)
                     view.setOnClickListener { onClick(gif) }
                 }
             }
         }
     }
+
+    /**
+     * Compares two states of the GIF grid. A row is known by its first GIF, so a last row that the
+     * next page fills up is the same row with other contents.
+     */
+    private class GifRowChanges(private val old: List<Gif>, val new: List<Gif>) : DiffUtil.Callback() {
+        /**
+         * Whether every old row is still at its position, with or without more rows after them.
+         */
+        val keepsOldRows: Boolean
+            get() = new.size >= old.size && old.indices.all { areItemsTheSame(it, it) }
+
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = old[oldItemPosition]
+            val after = new[newItemPosition]
+            // A header matches only a header, whatever the other row holds.
+            if (before is Gif.GifHeader || after is Gif.GifHeader) return before is Gif.GifHeader && after is Gif.GifHeader
+            return gifsOf(before)?.firstOrNull()?.url == gifsOf(after)?.firstOrNull()?.url
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                gifsOf(old[oldItemPosition]) == gifsOf(new[newItemPosition])
+
+        /**
+         * Any payload makes the list update the row in its existing view instead of fading to a
+         * second one.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+
+        private fun gifsOf(row: Gif) = (row as? Gif.GifItem)?.gifsInfo
+    }
 }
